When the card has no terms to show, either because the CardTerms is null or because every value is blank, the card terms item still calls FeeList with an empty list. The balance list can then show an empty terms section with its 16 and 8 padding and nothing in it. Screens that would rather show nothing in that case have no way to ask for it. Callers should be able to opt in to hiding the item when there are no entries. Existing callers that pass only the terms must keep today's behaviour exactly.

Today the item builds an ArrayList of CardTermsUiDataModel pairs from the captured CardTerms. It adds one entry per non-blank value, in the fixed order of APR, credit limit, late fee, returned fee, annual fee and international fee. It then calls TermsKt.FeeList with that list, the padded modifier, the composer and the arguments 70 and 0. The header comment says plainly that a null CardTerms gives an empty list that is still passed to FeeList. The same holds for terms whose strings are all blank and whose credit limit is null. Nothing between building the list and the FeeList call looks at the list's size.

The gap is that an empty list always reaches FeeList. The padding modifier is applied regardless, so the balance list probably ends up with a padded but empty block where the terms would be. Whether that is acceptable depends on the screen. The item has no way to let its caller choose, because its only state is the captured CardTerms.

I want an opt-in boolean, stored as a final field next to cardTerms and set through a second constructor. The existing one-argument constructor delegates to it with false. CardBalanceContent constructs the item as new CardTermsItem(this.cardTermsData), so that call still compiles and still gets the old behaviour. Changing the meaning of the single-argument constructor would silently alter the current screen, which the task rules out.

I could make the decision inside FeeList instead, but that lives in another package and other callers may rely on it rendering whatever it gets. I could also check only whether cardTerms is null, but that would miss terms that exist yet have no non-blank values. Checking arrayList.isEmpty() after the list is built covers both cases with one condition. It also keeps the filtering rules in one place.

There is one Compose detail. If the FeeList call sits behind a plain if, toggling between empty and non-empty terms would change which groups appear at that position in the slot table. I wrap the conditional call in composer.startReplaceableGroup with a fixed key and close it with composer.endReplaceableGroup, as compiled composables do for conditional composable calls. This group is entered on every non-skipped invocation, whatever the flag is. The default path therefore still calls FeeList with the same arguments, only nested one group deeper, which the user cannot notice. The skip branch at the top is untouched, since it returns before any of this.

Some examples. With a null CardTerms and the one-argument constructor, the list is empty and FeeList is called with it, today and afterwards alike. With a null CardTerms and the flag set to true, the list is still empty, but FeeList is not called and the item emits nothing. Take terms with a blank APR, a null credit limit and only a late fee set. The list holds one entry labelled cardBalance_details_cardTerms_lateFee, and FeeList gets it whether or not the flag is set, because the list is not empty.

The credit limit path needs no change. A null AmountModel yields a null formatted value, which fails isNotNullOrBlank and adds nothing. Such terms still count as empty when nothing else is set. The order and the label resources stay exactly as they are.

The header comment has to change because its last sentence becomes true only for the default mode. The comment above the FeeList call should also explain the condition and the group. A test should check three things. With the flag off, FeeList still receives an empty list for null terms. With the flag on, FeeList is not reached for null or all-blank terms. With the flag on, one non-blank value still yields a one-element list. A recomposition that flips from empty to non-empty terms with the flag on is worth a check too, to confirm the group keeps the composition stable.

@@ -2,8 +2,10 @@
  * Renders the card terms item of the balance list. It turns the captured CardTerms into pairs of
  * label resource and value, then hands them to FeeList with padding values 16 and 8. Only
  * non-blank values produce an entry, in this fixed order: APR, credit limit, late fee, returned
- * fee, annual fee, international fee. A null CardTerms gives an empty list, which is still passed
- * to FeeList.
+ * fee, annual fee, international fee. A null CardTerms, or one with no non-blank values, gives an
+ * empty list. By default that empty list is still passed to FeeList. An instance built with
+ * hideWhenEmpty set to true skips FeeList entirely in that case, so no empty terms section is
+ * shown.
  */
 package app.cardbalance;
 
@@ -29,9 +31,17 @@
 
     public final CardTerms cardTerms;
 
+    // When true, an empty list of terms renders nothing instead of an empty FeeList.
+    public final boolean hideWhenEmpty;
+
     public CardTermsItem(CardTerms cardTerms) {
+        this(cardTerms, false);
+    }
+
+    public CardTermsItem(CardTerms cardTerms, boolean hideWhenEmpty) {
         super(3);
         this.cardTerms = cardTerms;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -75,8 +85,14 @@
                     arrayList.add(new CardTermsUiDataModel(R.string.cardBalance_details_cardTerms_internationalFee, cardTerms.getInternationalFee()));
                 }
             }
-            // The numeric arguments are passed to FeeList as given.
-            TermsKt.FeeList(padding, arrayList, composer, 70, 0);
+            // The numeric arguments are passed to FeeList as given. With hideWhenEmpty set, an
+            // empty list skips FeeList. The call sits in a replaceable group so the composition
+            // stays consistent when the terms switch between empty and non-empty.
+            composer.startReplaceableGroup(-1648413029);
+            if (!this.hideWhenEmpty || !arrayList.isEmpty()) {
+                TermsKt.FeeList(padding, arrayList, composer, 70, 0);
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
